Material types arrive from the server as a flat list. Each entry only knows its parent through parentId and pName, so every screen that shows first-level and second-level types has to work out by hand which entries belong under which. The check state also covers only one entry at a time, so ticking a parent type does not tick what sits below it. I want the bean to arrange a flat list into parent and child trees and to check or uncheck a whole branch at once. The JSON that goes to and from the server must stay exactly as it is.

Today the bean carries a parent link but no way to follow it downward. An entry has its own id and a parentId, and pName for the parent's display name. Nothing relates one bean to another. The contract for the material screen has a method that shows second-level material types for a position, so the app already thinks of these types as levels. Each place that needs that view probably filters the flat list by parentId itself. That logic belongs in the bean that owns the parentId field.

The selection flag has the same gap. isChecked is a plain boolean that setChecked flips, and the check adapter reads and writes it one entry at a time through isChecked and setChecked. If a user ticks a top-level type, nothing marks its sub-types, and nothing gives back the ticked entries under a given parent.

So I want three things inside the bean. The first is a children list per entry. The second is a static builder that turns a flat list into trees and returns the top-level entries. The third is branch-wide check helpers: one that sets the flag on an entry and everything below it, and one that returns the ticked direct children. I also add a small isChildOf test and a hasChildren check, because adapters will probably want both when deciding whether to show an arrow or drill down.

The biggest risk is Jackson. The class binds by name and auto-detects getters. A new getChildren would show up as a "children" property in serialized output, and getCheckedChildren would add "checkedChildren". setCheckedWithChildren takes one argument, so Jackson would treat it as a setter for "checkedWithChildren". Each of these would change what goes over the wire or what gets accepted from it. I mark the children field and every new accessor that fits a bean naming pattern with @JsonIgnore. That needs a new import from the same annotation package the file already uses. hasChildren and isChildOf do not match getter patterns, and buildTree is static, so Jackson leaves them alone. The existing "checked" property from isChecked and setChecked stays as it is, so the check adapter behaves the same.

I keep setChecked unchanged. The check adapter calls it per item, and making it cascade would silently change what that adapter does. The branch version is a separate method, so callers choose the cascade on purpose.

For the children field I considered making it transient so it stays out of Java serialization. The bean is Serializable, though, and passing a parent between screens with its sub-types attached is exactly the sort of thing this feature is for. So the list is a normal field, initialised to an empty ArrayList. Jackson builds beans through the default constructor, so deserialized entries start with an empty list rather than null. setChildren copies what it is given and turns null into an empty list, so the field never becomes null through the bean's own API.

buildTree works in passes. The first pass clears each entry's children and fills a map from id to bean, so calling it twice on the same list does not stack children twice. The second pass looks up each entry's parent by parentId. If no entry in the list has that id, or the entry points at itself, it is a root. Otherwise it waits in a list keyed by its parent bean. The bean does not override equals or hashCode, so a HashMap and HashSet keyed by the bean compare by identity, which is what I want here. I avoid computeIfAbsent and similar Java 8 map helpers because this is app code that may run on older platform levels, and a plain get-then-put does the same job.

I do not attach children directly in that second pass, because of loops. If two entries name each other as parent, attaching both ways would make setCheckedWithChildren recurse forever. Instead the third pass descends from the real roots with a work list and a placed set, and attaches a child only the first time it is reached. Entries never reached from a root are either in a loop or hang below one. The last pass appends them as extra roots without children, so every input entry appears exactly once in the result and every walk ends. I could have thrown on a loop, but a bad row from the server should not blank the whole type screen.

Edge cases. A null list gives an empty result, and null elements are skipped. The top-level test does not assume any magic parentId such as 0. An entry is top level when its parent is not in the list. That also means a list holding only second-level types comes back as all roots, which is probably what the second-level screen wants anyway. If two entries share an id, the map keeps the later one, so children attach to that one and the earlier twin ends up with none. Children keep the input order within each parent, and roots keep input order, with loop entries after them.

Here is an example. Take A (id 1, parentId 0), B (id 2, parentId 1), C (id 3, parentId 1), and D (id 4, parentId 2). Today, passing this list around gives just four unrelated beans, and isChecked on each stays false until its own setChecked(true). With the builder, the result is [A], A's children are [B, C], and B's children are [D]. A.setCheckedWithChildren(true) then leaves all four checked, and A.getCheckedChildren() returns [B, C]. Calling setChecked(false) on C afterwards touches only C, as today.

A loop example: X (id 5, parentId 6) and Y (id 6, parentId 5). Each finds the other as parent, so neither becomes a root in the second pass, and no root reaches them in the third. The final pass returns [X, Y] as roots, both with empty children, and setCheckedWithChildren on either stops after one entry.

Comments have to follow. The class header says the selection flag is changed only by setChecked, and the field comment says it stays false until setChecked(true). Both become untrue once the cascading method exists, so I reword them and mention the tree and that it stays out of JSON. isChildOf refuses null and the bean itself, and otherwise compares parentId with the other bean's id. addChild refuses null and self but does not check parentId. That lets screens group entries by hand if they need to.

Tests should pin down several things. Serializing a bean with children attached must give the same JSON keys as before: no "children", "checkedChildren" or "checkedWithChildren". The four-entry example must give the exact tree and order above. The two-entry loop must come back as two childless roots. Running buildTree twice on the same list must not duplicate children. setCheckedWithChildren must reach grandchildren, and setChecked must still touch one entry only.

Nothing outside this file needs to change for the existing callers. The adapters keep using getName, getClassifyImg, isChecked and setChecked, which all behave as before. Screens can adopt buildTree and the branch check when they are ready.

@@ -1,14 +1,23 @@
 /*
  * Carries one material type entry, including a parent link through parentId and pName, plus a
- * selection flag isChecked that only setChecked changes. The @JsonProperty annotations on private
- * fields and accessors mark those members for Jackson binding by name. The class implements
+ * selection flag isChecked that setChecked and setCheckedWithChildren change. Entries can be
+ * arranged into a parent and child tree through buildTree; that tree stays out of JSON. The
+ * @JsonProperty annotations on private fields and accessors mark those members for Jackson
+ * binding by name. The class implements
  * Serializable, so instances can also go through Java serialization.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialTypeBean implements Serializable {
 
@@ -30,9 +39,17 @@
 
     /**
      * Not annotated; Jackson sees isChecked() and setChecked() as a boolean property named
-     * checked, and it stays false until setChecked(true) is called.
+     * checked, and it stays false until setChecked(true) or setCheckedWithChildren(true) is
+     * called.
      */
     private boolean isChecked;
+
+    /**
+     * Entries whose parentId points at this entry's id, filled by buildTree or addChild. Kept
+     * out of JSON so requests and responses look as before.
+     */
+    @JsonIgnore
+    private List<MaterialTypeBean> children = new ArrayList<>();
 
 
     @JsonProperty
@@ -49,6 +66,15 @@
         return id;
     }
 
+    @JsonIgnore
+    public List<MaterialTypeBean> getChildren() {
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     @JsonProperty
     public Object getIsDelete() {
         return isDelete;
@@ -68,6 +94,13 @@
         return parentId;
     }
 
+    /**
+     * True when this entry's parentId is the id of the given entry.
+     */
+    public boolean isChildOf(MaterialTypeBean parent) {
+        return parent != null && parent != this && parentId == parent.getId();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +126,28 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the flag on this entry and on every entry below it in the tree.
+     */
+    @JsonIgnore
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        for (MaterialTypeBean child : children) {
+            child.setCheckedWithChildren(checked);
+        }
+    }
+
+    @JsonIgnore
+    public List<MaterialTypeBean> getCheckedChildren() {
+        List<MaterialTypeBean> checkedChildren = new ArrayList<>();
+        for (MaterialTypeBean child : children) {
+            if (child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
     @JsonProperty
     public void setClassifyImg(String classifyImg) {
         this.classifyImg = classifyImg;
@@ -116,6 +171,17 @@
         this.name = name;
     }
 
+    @JsonIgnore
+    public void setChildren(List<MaterialTypeBean> children) {
+        this.children = children == null ? new ArrayList<MaterialTypeBean>() : new ArrayList<>(children);
+    }
+
+    public void addChild(MaterialTypeBean child) {
+        if (child != null && child != this) {
+            children.add(child);
+        }
+    }
+
     @JsonProperty
     public void setPName(Object pName) {
         this.pName = pName;
@@ -138,4 +204,62 @@
     public void setpName(Object pName) {
         this.pName = pName;
     }
+
+    /**
+     * Arranges a flat list of entries into trees and returns the top-level entries in list
+     * order. An entry is top level when no entry in the list has its parentId as id. Each
+     * entry's children are rebuilt in list order. Entries caught in a parent loop, or hanging
+     * below one, are appended as top level without children so that walking the tree ends.
+     */
+    public static List<MaterialTypeBean> buildTree(List<MaterialTypeBean> types) {
+        List<MaterialTypeBean> roots = new ArrayList<>();
+        if (types == null) {
+            return roots;
+        }
+        Map<Integer, MaterialTypeBean> byId = new HashMap<>();
+        for (MaterialTypeBean type : types) {
+            if (type != null) {
+                type.children = new ArrayList<>();
+                byId.put(type.getId(), type);
+            }
+        }
+        Map<MaterialTypeBean, List<MaterialTypeBean>> pending = new HashMap<>();
+        for (MaterialTypeBean type : types) {
+            if (type == null) {
+                continue;
+            }
+            MaterialTypeBean parent = byId.get(type.getParentId());
+            if (parent == null || parent == type) {
+                roots.add(type);
+            } else {
+                List<MaterialTypeBean> waiting = pending.get(parent);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pending.put(parent, waiting);
+                }
+                waiting.add(type);
+            }
+        }
+        Set<MaterialTypeBean> placed = new HashSet<>(roots);
+        List<MaterialTypeBean> open = new ArrayList<>(roots);
+        while (!open.isEmpty()) {
+            MaterialTypeBean current = open.remove(open.size() - 1);
+            List<MaterialTypeBean> waiting = pending.get(current);
+            if (waiting == null) {
+                continue;
+            }
+            for (MaterialTypeBean child : waiting) {
+                if (placed.add(child)) {
+                    current.children.add(child);
+                    open.add(child);
+                }
+            }
+        }
+        for (MaterialTypeBean type : types) {
+            if (type != null && placed.add(type)) {
+                roots.add(type);
+            }
+        }
+        return roots;
+    }
 }
